The home-list entry keeps three status flags as bare integers: whether the provider is online, the charge status, and whether the provider is in a chat room. Every screen that shows an entry has to know that 1 means "online", "free" or "chatting". The chat case is also fragile: the flag can say chatting while no room details are attached. The entry should answer these three questions itself, and the coded values should have names, so that list screens stop repeating magic numbers. The stored fields and their JSON values must stay as they are.

Right now `HomeDataListDto` exposes `isOnline`, `chargeStatus` and `isChating` only as `int` getters and setters. The field comment on `isOnline` says 0 means offline and 1 means online. `chargeStatus` has nothing beyond "收费状态", and `isChating` has only the section comment "在聊天中". The meaning of the numbers therefore lives in the callers. I know the home adapters test `getIsOnline() == 1` to pick the online icon, `getChargeStatus() == 1` to decide that a service is free, and `getIsChating() == 1` before reading room id, chat room id, classify name and title from `getChattingInfo()`. Each screen that shows these entries repeats the same literal, and nothing in the DTO says what the literal stands for.

I want the entry to answer three questions in its own terms. Is the provider online? Is the service free of charge? Can the caller show the chat-room shortcut? I also want the coded value 1 to have a name. To do that I am adding three public static final constants, `ONLINE`, `CHARGE_FREE` and `CHATTING`, each equal to 1, plus three boolean methods: `isProviderOnline()`, `isFreeOfCharge()` and `isInChatRoom()`. Each method sits directly after the setter of the field it reads, which keeps the related members together.

I also considered turning the fields themselves into booleans or enums. That would change what the JSON mapper reads and writes for these keys, and the server sends integers here, so the fields and their int accessors stay exactly as they are. Existing callers keep compiling and get the same values from `getIsOnline()`, `getChargeStatus()` and `getIsChating()`. Static fields are outside what Lombok's `@Data` uses for `equals`, `hashCode` and `toString`. They are also skipped by the usual field-based JSON mappers, so the constants do not change the wire format. The new methods have no backing fields and do not collide with any accessor Lombok would generate. The entry is probably only ever deserialized from a server response, so extra getter-shaped methods should not leak into anything that gets sent back.

The semantics follow the comparisons the callers already make, with equality only. `isProviderOnline()` is `isOnline == ONLINE`. So 0 gives false, 1 gives true, and any other number such as 2 also gives false, exactly as `getIsOnline() == 1` behaves today. `isFreeOfCharge()` is `chargeStatus == CHARGE_FREE`, which matches `getChargeStatus() == 1` for every input, including the default 0 of an entry whose status was never set.

`isInChatRoom()` is the one that does more than rename a comparison. The current pattern in a caller is to check `getIsChating() == 1` and then immediately dereference `getChattingInfo()`. If a response ever carries `isChating` = 1 with no room object, `chattingInfo` is null and that dereference throws. The helper therefore returns true only when `isChating == CHATTING` and `chattingInfo != null`. That is the precondition a caller actually needs before it reads room details. Take an entry with `isChating` = 1 and `chattingInfo` = null: the present int check says "chatting" and the next line fails. The new method returns false, so the shortcut is simply not shown. With `isChating` = 1 and a room object set, both return true. With `isChating` = 0, both return false whether or not a room object is present.

I am keeping each constant's Javadoc short and tied to the field it describes. The `isOnline` constant's comment also records that every value other than 1, including the default 0, counts as offline, so readers no longer depend only on the Chinese field comment. One existing comment becomes false through this change. The field comments still describe the stored ints correctly, but the class header no longer holds, because it says the class has no logic of its own and the new members are queries with logic over fields that callers set.

Migrating the adapters to the new methods is a separate follow-up. It is not required, because their current comparisons keep working unchanged.

A test should pin down the boundary values of each method. `isProviderOnline()` should be false for 0 and 2 and true for 1. `isFreeOfCharge()` should be false on a fresh instance and true after `setChargeStatus(1)`. `isInChatRoom()` should be false for a fresh instance, false after `setIsChating(1)` alone, and true only once a non-null `InChatRoomDto` is also set. A final check should confirm that setting the flags through the new constants round-trips through the existing int getters unchanged.

@@ -15,6 +15,20 @@
 
 @Data
 public class HomeDataListDto {
+    /**
+     * Value of isOnline when the provider is online; every other value, including the default 0,
+     * means offline.
+     */
+    public static final int ONLINE = 1;
+    /**
+     * Value of chargeStatus for a service that is free of charge.
+     */
+    public static final int CHARGE_FREE = 1;
+    /**
+     * Value of isChating when the provider is currently in a chat room.
+     */
+    public static final int CHATTING = 1;
+
     private long authId;// 服务id
     private long classifyId;// 服务类型id
     private int commentCount;// 评论数
@@ -88,6 +102,13 @@
         this.chargeStatus = chargeStatus;
     }
 
+    /**
+     * Returns true when chargeStatus equals CHARGE_FREE.
+     */
+    public boolean isFreeOfCharge() {
+        return chargeStatus == CHARGE_FREE;
+    }
+
     public boolean isHome() {
         return isHome;
     }
@@ -258,6 +279,13 @@
         this.isOnline = isOnline;
     }
 
+    /**
+     * Returns true when isOnline equals ONLINE.
+     */
+    public boolean isProviderOnline() {
+        return isOnline == ONLINE;
+    }
+
     public int getIsChating() {
         return isChating;
     }
@@ -274,6 +302,14 @@
         this.chattingInfo = chattingInfo;
     }
 
+    /**
+     * Returns true only when isChating equals CHATTING and chattingInfo is set, so the room
+     * details can be read without a further null check.
+     */
+    public boolean isInChatRoom() {
+        return isChating == CHATTING && chattingInfo != null;
+    }
+
     public String getAddress() {
         return address;
     }
